When the splash screen finds no connected network, it shows the "check your connection" toast and then stays stuck. The only way out is to kill and reopen the app. Users should be able to tap the screen to run the connection check again once they are back online.

Today onCreate walks every NetworkInfo from the ConnectivityManager and sets wifiEnabled or mobileEnabled for a connected WIFI or MOBILE network. If either flag is set, it calls loadToken. Otherwise it shows a long toast and returns. Nothing afterwards looks at connectivity again, so the activity has no path to a token once that else branch has run. The comment above the if even says that the screen stays on the toast and never requests a token.

The whole check lives in onCreate, together with the locale setup and the opening of the prefs editor. The least intrusive way to retry is therefore to run onCreate again with recreate(), rather than pulling the loop out into a separate method and calling it from a listener. The locale is applied again and the editor is reopened, but both steps are cheap and repeatable. I attach a click listener to the window's decor view, so a tap anywhere on the splash layout triggers the retry. Touches that no child consumes bubble up to it. I use an anonymous View.OnClickListener, which needs an import for android.view.View.

Edge cases: a quick double tap could call recreate twice. The listener therefore clears itself before recreating. If the device is still offline after a tap, the new instance takes the same else branch, shows the toast again and installs a fresh listener on its own decor view. The connected path is untouched: loadToken is still called exactly as before, and no listener is installed. The toast text and duration stay the same. The comment above the if and the class header both describe the dead end, so both need rewording.

Example: in airplane mode, both flags are false. Today that gives one toast and a screen that never advances. With the change it gives the toast, and after the user enables WIFI and taps, the recreated activity finds a connected WIFI network, sets wifiEnabled to true and calls loadToken. A test should pin down that a tap after an offline start leads to a token request, and that two rapid taps produce a single recreation.

@@ -3,7 +3,8 @@
  * applies the locale, opens an editor on the "tokenapp" preferences, and scans every network that
  * ConnectivityManager reports. Any connected WIFI or MOBILE network leads to loadToken, which
  * queues a SplashTokenRequest whose response and error listeners receive this activity. With no
- * connection, a long toast is shown and nothing else starts.
+ * connection, a long toast is shown and a tap anywhere on the screen restarts the activity so the
+ * check runs again.
  */
 package com.pelvazo.dxn.view.activity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +62,8 @@
             }
         }
 
-        // Either flag is enough to proceed. With none connected the screen stays on the toast and
-        // never requests a token.
+        // Either flag is enough to proceed. With none connected a toast is shown and a tap on the
+        // screen restarts the activity so the check runs again.
         if (wifiEnabled || mobileEnabled) {
             loadToken();
         } else {
@@ -70,11 +72,24 @@
                     "الرجاء التأكد من الاتصال بالانترنت ",
                     Toast.LENGTH_LONG
             ).show();
+            offerRetry();
         }
     }
     // endregion
 
     // region Helpers
+    public void offerRetry() {
+        final View root = getWindow().getDecorView();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap recreates only once.
+                root.setOnClickListener(null);
+                recreate();
+            }
+        });
+    }
+
     public void loadToken() {
         SplashTokenRequest request = new SplashTokenRequest(
                 this,
